The three fixed lists behind the contact picker (countries, Indian branches, world regions) are each built with one add call per entry: twenty near-identical lines. This makes the lists hard to read at a glance and easy to get wrong when an office is added or reordered. Each list should read as one literal, with exactly the same entries in the same order as today.

Right now onCreate builds each list in two steps. It creates an empty ArrayList for sar, then calls sar.add for "India", "Srilanka", "Nepal", "Bangladesh" and "Pakistan". It does the same for india_branches with ten entries and for global with five. The contents never change after setup. Still, the reader has to scan twenty repeated statements to learn what each list holds. Reordering an entry means moving whole lines. A mistake in that block, such as a missing or duplicated add, is hard to spot. This is an older idiom. Java already offers a direct way to write a list from known values.

I want each field to be built from Arrays.asList wrapped in new ArrayList<>. The fields are declared as ArrayList<String> and are passed to ArrayAdapter. The adapter could in principle call add or remove on its backing list. The fixed-size view that Arrays.asList returns would throw in that case, so a real ArrayList copy keeps today's behaviour exactly. The diamond form is already used throughout this file, and the constructor argument lets the element type be inferred as String. I looked at whether a static array or an immutable collection would suit better. That would mean changing the field types, and the adapter and set_value assignments rely on them. A map from label to string resource could also replace the big switch further down, but that is a separate and larger job. This task only touches how the lists are spelled out. The only other place that needs to change is the import block, which needs java.util.Arrays next to the existing ArrayList import.

Order is the thing that must not drift. The dialog's click handler reads set_value.get(which), and set_value is the same list object handed to the adapter. The label written into lv then chooses a case in the string switch. So every entry has to stay character for character identical, including "Orrisa" and "Union Territory" with its space. A short comment at the lists says that index order matters, so a later reorder is done on purpose.

To check with examples: today, with the branches radio selected and the third row tapped, which is 2. india_branches.get(2) is "Chennai", so R.string.CHENNAI loads. With the new literal, the third element of the branches list is still "Chennai", giving the same result. Likewise, which = 8 gives "Orrisa" before and after, which still reaches the R.string.ORISSA case. For the regions list, which = 3 gives "North America" in both forms.

No caller notices any difference. Other code only starts this screen as an activity, and a test follows into it from the home screen. None of them touch these fields. A useful test would open the picker under each radio choice and assert the adapter's count and each position's item against the expected names, so that a future edit to any literal fails loudly.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Contact_Us extends NavigationDrawerFragment {
 
@@ -67,29 +68,15 @@
         contact.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         contact.loadData(getString(R.string.contact_us), "text/html", "utf-8");
         set_value = new ArrayList<>();
-        sar = new ArrayList<>();
-        sar.add("India");
-        sar.add("Srilanka");
-        sar.add("Nepal");
-        sar.add("Bangladesh");
-        sar.add("Pakistan");
-        india_branches = new ArrayList<>();
-        india_branches.add("Delhi");
-        india_branches.add("Mumbai");
-        india_branches.add("Chennai");
-        india_branches.add("Hyderabad");
-        india_branches.add("Kolkata");
-        india_branches.add("Bangalore");
-        india_branches.add("Guwahati");
-        india_branches.add("Kochi");
-        india_branches.add("Orrisa");
-        india_branches.add("Union Territory");
-        global = new ArrayList<>();
-        global.add("Asia");
-        global.add("Africa");
-        global.add("Europe");
-        global.add("North America");
-        global.add("South America");
+        // Order matters: the dialog's row index is looked up in these same lists, and each entry
+        // must match a case in the selection switch below exactly.
+        sar = new ArrayList<>(Arrays.asList(
+                "India", "Srilanka", "Nepal", "Bangladesh", "Pakistan"));
+        india_branches = new ArrayList<>(Arrays.asList(
+                "Delhi", "Mumbai", "Chennai", "Hyderabad", "Kolkata",
+                "Bangalore", "Guwahati", "Kochi", "Orrisa", "Union Territory"));
+        global = new ArrayList<>(Arrays.asList(
+                "Asia", "Africa", "Europe", "North America", "South America"));
 
         rg = (RadioGroup) findViewById(R.id.radioGroup);
         lv = (TextView) findViewById(R.id.hq_lv);
